This object carries the app id, device model, OS and app version sent with a post request. Every field starts as an empty string, and a setter can store null. Today nothing tells a caller whether the info has actually been filled in. A half-filled or untouched instance looks just like a complete one until the server rejects or misfiles the request. Callers should be able to ask which of the four values are still missing, whether all are present, and to fail early with a clear message naming the missing ones before the request is built.

The class holds four strings: app_id, device_model, os and app_version. Each is initialised to "", and there is no constructor, so an instance only gets meaningful values through the four setters. A setter given null simply stores null. The rest of the class is canEqual, equals, hashCode, toString and plain getters. No part of it says anything about whether the values are usable.

That is the gap. Because the initial values are empty strings rather than null, a freshly created MobileInfo never shows an obvious null anywhere. Its toString reads "MobileInfo(app_id=, device_model=, os=, app_version=)". A caller that forgets one setter, or passes a value that happens to be null or whitespace, produces an object that serialises and travels without complaint. Every caller that wants to check this has to repeat four null-or-empty tests by hand and spell out the field names in its own error message. That check belongs beside the fields, because this class knows the names of those fields.

I want three small things. The first is a list of the missing field names, in declaration order. The second is a yes/no answer derived from that list. The third is a method that throws with the list in its message, so a request builder can call it once before sending. The list is the primitive and the other two are built on it, so the definition of "missing" lives in exactly one place. I put that definition in a private static helper: a value is missing when it is null or when its trimmed form is empty. Counting whitespace-only strings as missing is deliberate. A device model of "   " is no more useful to the server than "", and trim().isEmpty() works on every Java version this code is likely to target, unlike isBlank.

Naming matters here more than usual. This is a pojo under an http package, so it is probably turned into a request body by a JSON mapper. Some mappers discover properties through get and is accessors. A method called getMissingFields or isComplete could then appear as an extra "missingFields" or "complete" property in the body sent to the server, and I must not change that wire format. So I name the methods missingFields, hasAllFields and requireAllFields. None of these looks like a bean accessor, and the serialised shape stays exactly four string properties.

The names placed in the list are the field names as they stand: app_id, device_model, os and app_version. Those are the names a server-side error or a log reader would recognise, since the fields are probably mapped to keys of the same spelling. I return the list wrapped by Collections.unmodifiableList. A caller should not be able to mutate a result that only describes the object. Each call builds a fresh ArrayList, so two calls never share state. This needs imports for ArrayList, Collections and List, which the file does not have yet.

requireAllFields throws IllegalStateException. The object's state is wrong, not an argument to this method. The message is "MobileInfo is missing " followed by the list's own toString, for example "MobileInfo is missing [app_id, os]". When nothing is missing the method returns this. A builder can then write info.requireAllFields() inline where it hands the object on, and existing code loses nothing because the return value can be ignored.

I considered two other routes. One is making the setters reject null or blank values. That would change what callers get today, since a setter given null currently stores null, and equals and hashCode have explicit null branches for that case. It would also make it impossible to fill the object gradually. The other is changing the initial values to null so that missing values show up as null. That changes every getter's result on a fresh object and the hashCode of an untouched instance, and it changes what is serialised for unset fields. Neither fits. A separate, read-only completeness check leaves all existing behaviour alone.

Here is how it works on two examples. With a fresh instance, the present code lets getApp_id() return "", and the four getters together give no hint that anything is wrong. With the new methods, missingFields() returns [app_id, device_model, os, app_version], hasAllFields() returns false, and requireAllFields() throws with "MobileInfo is missing [app_id, device_model, os, app_version]". In the second example app_id is set to "  ", device_model to "Pixel", os to null and app_version to "1.2". Today equals, hashCode and toString treat that as an ordinary value. The new check reports [app_id, os] and keeps declaration order, so app_id comes before os even though the os setter may have been called last.

The order of checks mirrors equals and hashCode, which also walk the fields in declaration order. That keeps the class internally consistent, and the reported order is predictable regardless of which setters ran when. The checks read through the getters, as equals, hashCode and toString already do, rather than touching the fields directly.

A few comments need attention. The header comment describes the class as holding four strings filled through setters. It should now also say that a completeness check exists and what counts as missing. The note on the initial values says the getters return non-null values. It stays true, but it should add that an empty initial value still counts as missing, so a reader does not assume non-null means filled. The setter note warns about mutating a hash key. It gains a sentence saying the completeness check reflects the setters called so far and belongs after the last one. Nothing else in equals, hashCode, toString or the accessors changes.

Tests should pin down several cases. A fresh instance reports all four names in declaration order. A fully filled instance reports an empty list, hasAllFields returns true, and requireAllFields returns the same instance. Null, empty and whitespace-only values are each reported, and a value with surrounding spaces such as " ios " is not. The exception message text is exact. The returned list rejects add. Serialising a filled instance still yields exactly the four string properties and no extra ones, which guards the naming choice above.

@@ -3,13 +3,20 @@
  * and compares and hashes all four. With no declared constructor the object is filled through the
  * setters. A setter given null stores null, and equals and hashCode then handle that field through
  * their null branches.
+ *
+ * missingFields, hasAllFields and requireAllFields report which of the four values are still unset.
+ * A value counts as missing when it is null, empty or only whitespace.
  */
 package com.ixrerex.publicactivity.http.pojo.post;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MobileInfo {
     /**
      * Because these initial values are non-null, the getters return non-null values until a setter
-     * stores null.
+     * stores null. An empty initial value still counts as missing for missingFields.
      */
     private String app_id = "";
 
@@ -18,6 +25,13 @@
     private String os = "";
 
     private String app_version = "";
+
+    /**
+     * A value is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof MobileInfo;
@@ -69,8 +83,23 @@
     }
 
     /**
+     * Returns the names of the fields that are null, empty or only whitespace, in declaration
+     * order. The list cannot be modified and is built anew on each call. The name avoids the get
+     * prefix so that bean-based serialisers do not treat it as a property.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isMissing(this.getApp_id())) missing.add("app_id");
+        if (isMissing(this.getDevice_model())) missing.add("device_model");
+        if (isMissing(this.getOs())) missing.add("os");
+        if (isMissing(this.getApp_version())) missing.add("app_version");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The setters change fields that equals and hashCode read, so an instance used as a hash key
-     * must not be changed while it is stored.
+     * must not be changed while it is stored. The completeness check reflects the setters called so
+     * far, so run it after the last one.
      */
     public void setApp_id(String app_id) {
         this.app_id = app_id;
@@ -86,6 +115,25 @@
 
     public void setOs(String os) {
         this.os = os;
+    }
+
+    /**
+     * True when none of the four fields is missing.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every field is present, otherwise throws an IllegalStateException
+     * whose message names the missing fields in declaration order.
+     */
+    public MobileInfo requireAllFields() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MobileInfo is missing " + missing);
+        }
+        return this;
     }
 
     @Override
